The episode picker takes its highlighted position and its list of labels only once, at construction. Its list is also built only once. When the same popup instance is kept and shown again, it still highlights and scrolls to the episode it was created with, even after the user has tapped another one. The caller also has no way to move the highlight or swap in a new list of labels without building a whole new popup.

The popup should remember the last tapped episode. Callers should be able to change the selection and the labels on an existing instance, and the grid should reflect the change.

Today the popup stores `selectedIndex` and `episodes` from its constructor. In `M()` it builds a `SelectEpisodeAdapter` from `mode`, `total` and `selectedIndex`, then hands it the list. It wires the item click and scrolls to `selectedIndex`, once directly and once more through `post`. Nothing touches those fields afterwards. `onItemClick` passes the tapped position and label to the listener and calls `z()`, but it never records the position.

This matters because of how the popup is used. The batch download screen keeps the popup in a field and sets a listener on it. It probably shows that same instance each time the range selector is opened. With the popup library's usual lifecycle, `M()` runs when the popup is first created, not on every show. So the adapter built there lives as long as the popup does.

Here is an example with five labels and `selectedIndex` 0. The user opens the popup and taps position 3. The listener receives 3 and the fourth label, and the popup dismisses. When it opens again, the adapter still carries 0 from its constructor, so the first cell is highlighted and the grid scrolls back to the top. After the change, the tap sets `selectedIndex` to 3 and rebinds the grid. The next show highlights the fourth cell and scrolls to it.

The highlight is fixed when the adapter is constructed: its constructor takes `mode`, `total` and `selectedIndex`. The only adapter calls the file already makes are `setList` and `setOnItemClickListener`. I don't want to rely on some other setter on `SelectEpisodeAdapter` that may not exist. The honest way to change the highlight with what is here is to build a new adapter from the current fields and set it on the `RecyclerView`. The popup only shows a few columns of labels, so rebuilding it is cheap.

I take the body of `M()` that creates the adapter, sets it, fills it, wires the click and scrolls, and move it into one private helper. `M()` keeps creating the layout manager with three columns and then calls the helper. Its order of operations stays as it is now: set adapter, set list, set click listener, scroll, post a second scroll. The existing comment about the double scroll moves with those lines and stays true.

The helper must not run before `M()` has looked up the `RecyclerView`. A caller may well call the new setters right after construction, before the popup has ever been shown. In that case there is no view yet. The helper returns early when `recyclerView` is null, and the setters just update the fields. `M()` later builds from those fields, so the first show already reflects them.

There are two public additions: a setter and a getter for the selected index, and a setter for the episode labels. `setEpisodes` replaces only the list and leaves `mode` and `total` alone. I cannot tell from the call site what those two values mean for every caller, and changing them is not part of this need. The labels setter keeps `selectedIndex` as it is, so a caller that also wants to move the highlight calls both setters. The constructor signature and `setListener` stay exactly as they are, so the existing construction and listener code compiles and behaves the same on first show.

In `onItemClick` I set `selectedIndex` to the tapped position and rebind before calling the listener. Rebinding first means a listener that reacts by calling `setSelectedIndex` or `setEpisodes` gets the last word, because its call rebinds again from the fields it just set. The listener still receives the same position and label as today, taken from `episodes.get(position)`. `episodes` is not changed before that read. `z()` still runs after the listener and still runs even without one.

Replacing the adapter inside its own click callback is safe. The callback receives the old adapter as a parameter, and that parameter shadows the field. The old adapter is simply dropped once the callback returns. The popup is dismissing at that moment anyway, so the rebuilt grid and its scroll are mostly applied out of sight and are ready for the next show. The posted scroll reads `selectedIndex` when it runs, which is the value just recorded.

For edge cases, I do not add a clamp on the index. The present code already passes whatever `selectedIndex` it was given to `scrollToPosition`, and I keep that behaviour rather than change what existing callers get. An empty or replaced list cannot lead `onItemClick` to read past the end. Clicks only arrive for positions the current adapter shows, and the current adapter is always filled from the current `episodes` field. The comment on `onItemClick` about order matching still holds, because the adapter and the field are always refreshed together. The class comment needs updating: it should say that taps record the selection and that the selection and labels can be changed on a live popup.

I considered a narrower fix: record the tapped index and rebuild only the next time the popup opens. I could not tie that to a lifecycle hook with any confidence. Another override here, `onAnimationStart`, just calls super, and I can't be sure it runs before each show. Rebuilding eagerly in the setters and on tap works the same whether or not the view exists yet.

A test should pin down four things. First, after a tap on position 3 the listener still receives 3 and the label at 3, and `getSelectedIndex` returns 3. Second, calling `setSelectedIndex(2)` before the popup is created makes the first build highlight and scroll to 2. Third, `setEpisodes` on a created popup replaces what the grid shows, while the selection stays where it was. Fourth, a popup constructed and shown without these calls behaves exactly as now: three columns, highlight and scroll at the constructor's index.

@@ -1,9 +1,10 @@
 /*
  * Partial-shadow popup listing episodes in a three-column grid for picking one. M() builds a
  * SelectEpisodeAdapter from mode, total and selectedIndex, fills it with the episode list and
- * scrolls to the selected position. A tap on an item reports its position and label to the
- * EpisodeSelectListener and then calls z(), as do taps on the blank area and touches on the popup
- * view.
+ * scrolls to the selected position. A tap on an item records it as the selected position, reports
+ * its position and label to the EpisodeSelectListener and then calls z(), as do taps on the blank
+ * area and touches on the popup view. The selection and the episode labels can be changed on an
+ * existing popup, so a kept instance highlights the right episode each time it is shown.
  */
 package com.daldalia.xradio.shows;
 
@@ -53,9 +54,12 @@
 
     /**
      * The position indexes straight into episodes, so this field and the adapter's list must keep
-     * the same order. z() runs even without a listener.
+     * the same order. The tapped position becomes the new selectedIndex before the listener runs,
+     * so the popup highlights it the next time it is shown. z() runs even without a listener.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedIndex = position;
+        bindEpisodes();
         if (null != listener) {
             listener.onEpisodeSelected(position, episodes.get(position));
         }
@@ -66,13 +70,15 @@
         recyclerView.scrollToPosition(selectedIndex);
     }
 
-    @Override
-    public void M() {
-        super.M();
-        findViewById(R.id.ll_select_episode).setOnClickListener(this::onBlankClick);
-        recyclerView = findViewById(R.id.rv);
-        SelectEpisodeLayoutManager selectEpisodeLayoutManager = new SelectEpisodeLayoutManager(this.context, 3);
-        recyclerView.setLayoutManager(selectEpisodeLayoutManager);
+    /**
+     * Builds a fresh SelectEpisodeAdapter from the current mode, total and selectedIndex, since the
+     * adapter takes the selection only through its constructor. Does nothing before M() has found
+     * the RecyclerView; M() binds from the same fields then.
+     */
+    private void bindEpisodes() {
+        if (null == recyclerView) {
+            return;
+        }
         adapter = new SelectEpisodeAdapter(mode, total, selectedIndex);
         recyclerView.setAdapter(adapter);
         adapter.setList(episodes);
@@ -81,6 +87,16 @@
         // been laid out.
         recyclerView.scrollToPosition(selectedIndex);
         recyclerView.post(() -> scrollToSelected());
+    }
+
+    @Override
+    public void M() {
+        super.M();
+        findViewById(R.id.ll_select_episode).setOnClickListener(this::onBlankClick);
+        recyclerView = findViewById(R.id.rv);
+        SelectEpisodeLayoutManager selectEpisodeLayoutManager = new SelectEpisodeLayoutManager(this.context, 3);
+        recyclerView.setLayoutManager(selectEpisodeLayoutManager);
+        bindEpisodes();
     }
 
 
@@ -114,6 +130,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlighted episode. Takes effect at once when the popup has been created, and
+     * otherwise when M() first builds the list.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        bindEpisodes();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the episode labels while keeping selectedIndex, mode and total. Takes effect at once
+     * when the popup has been created, and otherwise when M() first builds the list.
+     */
+    public void setEpisodes(List<String> episodes) {
+        this.episodes = episodes;
+        bindEpisodes();
+    }
+
     public interface EpisodeSelectListener {
         void onEpisodeSelected(int index, String value);
     }
